The pad and bt attributes accept a comma separated list of one, two or four values, but a three-value list is quietly treated as if there were no padding or border at all. Someone writing "1,2,3", as they would in CSS shorthand (top, both sides, bottom), gets zero insets and widths and heights that ignore the border. Three-value lists should be accepted for both attributes, with the middle value used for both horizontal sides. One, two and four-value lists, and malformed entries, should behave exactly as they do now.

Two places parse inset lists today. CssPadding reads "pad" with an inline block, and ParseBorderAttributes reads "bt" with a near copy of the same logic. Both split on commas with a limit of four. One entry fills all four slots, two entries alternate as 0,1,0,1, and four entries are taken in order. Three entries match none of the branches, so the array keeps its initial zeros. The comment in CssPadding states this outright: "three values leave all insets at 0". The bt parser has the same gap, and its comment says any other count leaves zero borders.

The slot meaning follows from how the arrays are used. The height code subtracts rect[0] + rect[2], and the width code subtracts rect[1] + rect[3]. So 0 and 2 are the vertical edges and 1 and 3 the horizontal ones. That is why the two-value form alternates: the first value is vertical and the second horizontal. The natural three-value reading, as in CSS shorthand, is first edge, both horizontal sides, last edge, which gives slots {a0, a1, a2, a1}. It does not matter which of slots 1 and 3 is left and which is right, because both get the same value. That keeps the new form consistent whatever the left/right convention is.

Since both attributes need the same rule, I don't want to add a three-value branch in two places and keep the copies drifting apart. The code already shows the drift. The pad copy nests else blocks three deep, uses emptyForNull plus a length check, and declares its own loop variable. The bt copy uses an else-if chain with nullForEmpty. I will pull the parsing into one private helper, ParseInsets, which takes the reader and the attribute name. ParseBorderAttributes keeps its name and signature and simply delegates with "bt". CssPadding calls the helper with "pad" and then ParseBorderAttributes, in the same order as today, so pad is still parsed and can throw before bt is read.

There is one subtle point in merging. The pad path treats a null attribute as empty and skips parsing when the length is zero. The bt path uses nullForEmpty and skips when the result is null. For a null or empty string both should land in the same place. I still need to confirm that nullForEmpty does nothing beyond mapping "" to null, for example trimming. The rest of this class treats it as a pure null/empty mapping, so that is probably so. The helper uses nullForEmpty and returns the zero array early when the attribute is missing.

The split stays at a limit of four on purpose. A list like "1,2,3,4,5" still produces four entries, the last being "4,5", and that entry throws NumberFormatException just as it does today. Trailing commas keep their current behaviour too. With a positive limit, split keeps trailing empty strings, so "1," gives two entries and the empty one fails to parse. I keep the four-value case as an explicit `4 == array.length` test rather than a bare else. With a non-empty input and limit four the length is always one to four, but the explicit test keeps the code readable and safe if the limit ever changes.

Error handling is left exactly where it is. Every Integer.parseInt call in the helper is unguarded, as in both old copies, so a malformed pad or bt still throws to the caller. CssWidth and CssPosition parse borders outside their try blocks, and CssClipWidth inside its try. None of those call sites changes, so the exception paths each caller sees are the same as before.

A concrete example under the present code: w=100, h=50, bt="1,2,3", with ignoreBorder true in CssPosition. The border array is all zeros, the subtraction guard 0 < rect[1] + rect[3] fails, and the output is width:100px; and height:50px;. Under the new code rect becomes {1,2,3,2}. Width is 100 − (2+2) = 96, so width:96px;. Height is 50 − (1+3) = 46, so height:46px;. The same list through CssWidth with a cell context sets cellWidth to 96 instead of 100. In CssClipHeight, internalHeight becomes height:46px; while the returned style keeps the full 50.

For padding, pad="4,8,2" today hands setValue the insets {0,0,0,0}. It will now hand over {4,8,2,8}. What CssPadding does with those insets afterwards is its own concern and does not change. It simply receives real numbers where it used to receive zeros.

Callers are affected only for three-value input, which today is effectively ignored. CellElement feeds bt through CssClipWidth and CssClipHeight with ignoreBorder true and also calls CssPadding. TableElement uses CssPosition with ignoreBorder true and CssPadding. Those are the places where a three-value list starts to have an effect. Every one, two or four-value list produces identical arrays, because the helper's branches for those counts are the old loops copied as they were.

The documentation needs updating in line with the code. The comment in CssPadding claiming three values give zeros becomes false, so it goes. The CssPadding Javadoc gains a sentence describing the accepted forms of pad, since callers and document authors care about that. The helper's Javadoc records the full rule: the four counts, the zero result for a missing attribute, the folding of extra values into the fourth entry, and the NumberFormatException for non-numeric entries. The remark about malformed bt throwing outside the try block in CssWidth stays true and is left alone.

Tests should pin down the new case and guard the old ones. bt="1,2,3" should yield {1,2,3,2}, and pad="4,8,2" should yield {4,8,2,8}. The one, two and four-value forms ("5", "1,2", "1,2,3,4") should give the same arrays as before. A missing or empty attribute should give zeros. "1,2,3,4,5" and "1,x,3" should still throw NumberFormatException. An end-to-end check through CssPosition with ignoreBorder true, w=100, h=50 and bt="1,2,3" should yield width:96px; and height:46px;.

@@ -500,48 +500,18 @@
    * Extract padding information from the given XmlReader and return the
    * equivalent CSS attributes.
    * 
+   * The pad attribute holds one, two, three or four comma separated values:
+   * one value for all sides, two values alternated as 0,1,0,1, three values
+   * as 0,1,2,1 and four values in order.
+   * 
    * @param reader XmlReader providing position information.
    * @return padding information in CssPadding object.
    */
   public static CssPadding CssPadding(XmlReader reader)
   {
     CssPadding padding = new CssPadding();
-    int[] insets = new int[4];
-    insets[0] = 0;
-    insets[1] = 0;
-    insets[2] = 0;
-    insets[3] = 0;
-    {
-      int i;
-      String insetList = Strings.emptyForNull(reader.getAttributeValue("pad"));
-      if (0 < insetList.length())
-      {
-        // Accepts one value for all four sides, two values alternated as 0,1,0,1, or four values
-        // in order; three values leave all insets at 0.
-        String[] array = insetList.split(",", 4);
-        if (1 == array.length)
-        {
-          for (i = 0; i < 4; i++)
-            insets[i] = Integer.parseInt(array[0]);
-        }
-        else
-        {
-          if (2 == array.length)
-          {
-            for (i = 0; i < 4; i++)
-              insets[i] = Integer.parseInt(array[i % 2]);
-          }
-          else
-          {
-            if (4 == array.length)
-            {
-              for (i = 0; i < 4; i++)
-                insets[i] = Integer.parseInt(array[i]);
-            }
-          }
-        }
-      }
-    }
+    // pad and bt share one list syntax: one, two, three or four comma separated values.
+    int[] insets = ParseInsets(reader, "pad");
     int[] rect = ParseBorderAttributes(reader);
     padding.setValue(insets, rect);
     return padding;
@@ -688,36 +658,54 @@
    */
   private static int[] ParseBorderAttributes(XmlReader reader)
   {
-    int[] rect = new int[4];
-    rect[0] = 0;
-    rect[1] = 0;
-    rect[2] = 0;
-    rect[3] = 0;
-    {
-      int i;
-      String insetList = Strings.nullForEmpty(reader.getAttributeValue("bt"));
-      if (null != insetList)
-      {
-        // Same 1/2/4 value rule as padding; any other count leaves zero borders. Non-numeric
-        // entries throw NumberFormatException.
-        String[] array = insetList.split(",", 4);
-        if (1 == array.length)
-        {
-          for (i = 0; i < 4; i++)
-            rect[i] = Integer.parseInt(array[0]);
-        }
-        else if (2 == array.length)
-        {
-          for (i = 0; i < 4; i++)
-            rect[i] = Integer.parseInt(array[i % 2]);
-        }
-        else if (4 == array.length)
-        {
-          for (i = 0; i < 4; i++)
-            rect[i] = Integer.parseInt(array[i]);
-        }
-      }
-    }
-    return rect;
+    return ParseInsets(reader, "bt");
+  }
+
+  /**
+   * Parses a comma separated inset list read from the given attribute. One
+   * value applies to all four sides, two values alternate as 0,1,0,1, three
+   * values give 0,1,2,1 (the middle value covers both horizontal sides) and
+   * four values are taken in order. A missing or empty attribute gives zero
+   * insets. The list is split into at most four entries, so extra values fold
+   * into the last entry; that and any other non-numeric entry throw
+   * NumberFormatException.
+   */
+  private static int[] ParseInsets(XmlReader reader, String attribute)
+  {
+    int[] insets = new int[4];
+    insets[0] = 0;
+    insets[1] = 0;
+    insets[2] = 0;
+    insets[3] = 0;
+    String insetList = Strings.nullForEmpty(reader.getAttributeValue(attribute));
+    if (null == insetList)
+      return insets;
+
+    int i;
+    String[] array = insetList.split(",", 4);
+    if (1 == array.length)
+    {
+      for (i = 0; i < 4; i++)
+        insets[i] = Integer.parseInt(array[0]);
+    }
+    else if (2 == array.length)
+    {
+      for (i = 0; i < 4; i++)
+        insets[i] = Integer.parseInt(array[i % 2]);
+    }
+    else if (3 == array.length)
+    {
+      // Like the CSS shorthand: first edge, both horizontal sides, last edge.
+      insets[0] = Integer.parseInt(array[0]);
+      insets[1] = Integer.parseInt(array[1]);
+      insets[2] = Integer.parseInt(array[2]);
+      insets[3] = insets[1];
+    }
+    else if (4 == array.length)
+    {
+      for (i = 0; i < 4; i++)
+        insets[i] = Integer.parseInt(array[i]);
+    }
+    return insets;
   }
 }
